Holding the attack or use button with the axe keeps firing swing requests for as long as the button stays down. Some players want every swing to need its own click, so a held button swings once and then waits for release. The client needs a switch for hold-to-repeat that stays on by default and keeps its setting when the player or world changes.

Each client tick, `tick` reads whether the attack and use keys are held. It calls `request` when a button was just pressed (`!attackDown` or `!useDown`) or when the player's age `field_6012` has reached `nextRepeat`. That second condition is what makes a held button repeat. It is always active, and nothing in the class can turn it off. The only way to avoid repeated swings today is to let go of the key, so players who want one swing per click have no choice.

I want a static boolean, on by default, with a public setter and getter. A config screen or keybinding elsewhere in the client can then flip it. The check fits inside the existing "held" half of each condition: `(!attackDown || (holdRepeat && age >= nextRepeat))`. A fresh press still goes through exactly as before, and only the repeat path depends on the flag.

I also considered gating the whole block or skipping the `nextRepeat` assignment when the flag is off. That would change more than needed. `nextRepeat` is harmless when repeat is disabled, and leaving its assignment alone keeps the "set even when the request was not accepted" behaviour as it is. The flag deliberately stays out of `reset()`. Reset runs whenever the player or world is missing and when the player instance changes, and a user preference should not flip back to its default on every world join or respawn.

Take a concrete case. Attack is pressed at age 100, and the swing duration of 7.2 rounds up to 8, so `nextRepeat` becomes 108. With the button still held at age 108, the current code calls `request` again. With the flag off, `attackDown` is true and `holdRepeat` is false, so nothing is requested. If the button is released at 110 and pressed again at 111, `!attackDown` is true and `request` runs as usual. `AxeAttackState.tryStart` still decides whether that swing is accepted. With the flag on, which is the default, every tick behaves exactly as it does today. Use swings follow the same logic, and they still require `DualAxeCombat.hasOffHandAxe`. The shared `nextRepeat` timing is unchanged.

A test should cover two things with the flag off: a held attack produces exactly one `request` across many ticks, and a release followed by a press produces a second. It should also check that calling `reset()` leaves the flag as the user set it. The comment above the attack condition says a held button always repeats, so it has to mention the new switch.

@@ -36,8 +36,25 @@
      * Age in ticks after which a held button may swing again; attack and use share it.
      */
     private static int nextRepeat;
+    /**
+     * Whether a held button keeps swinging; when false every swing needs a fresh press. This is a
+     * user preference, so reset leaves it as it is.
+     */
+    private static boolean holdRepeat = true;
 
     private ClientAxeInput() {}
+
+    /**
+     * Turns repeating swings for held attack and use buttons on or off. Fresh presses always
+     * request a swing either way.
+     */
+    public static void setHoldRepeat(boolean enabled) {
+        holdRepeat = enabled;
+    }
+
+    public static boolean isHoldRepeat() {
+        return holdRepeat;
+    }
 
     public static void reset() {
         requests = new AxeAttackState(); previousPlayer = null; useDown = attackDown = false; nextRepeat = 0;
@@ -72,8 +89,10 @@
         if (client.method_1493() || client.field_1755 != null || !client.method_1569()) return;
         boolean attack = client.field_1690.field_1886.method_1434();
         boolean use = client.field_1690.field_1904.method_1434();
-        // A held button repeats the swing once the previous swing's duration has passed.
-        if (attack && canAttackInsteadOfMine(client) && (!attackDown || client.field_1724.field_6012 >= nextRepeat)) {
+        // A held button repeats the swing once the previous swing's duration has passed, unless
+        // hold repeat is turned off, in which case only a fresh press swings.
+        if (attack && canAttackInsteadOfMine(client)
+                && (!attackDown || (holdRepeat && client.field_1724.field_6012 >= nextRepeat))) {
             request(client, class_1268.field_5808);
             // The duration is rounded up to whole ticks, so a 7.2 tick swing waits 8 ticks; the
             // time is set even when the request was not accepted.
@@ -81,7 +100,8 @@
                     AxeAttackContext.duration(client.field_1724, class_1268.field_5808));
         }
         // Use swings need an axe in the off hand.
-        if (use && DualAxeCombat.hasOffHandAxe(client.field_1724) && (!useDown || client.field_1724.field_6012 >= nextRepeat)) {
+        if (use && DualAxeCombat.hasOffHandAxe(client.field_1724)
+                && (!useDown || (holdRepeat && client.field_1724.field_6012 >= nextRepeat))) {
             request(client, class_1268.field_5810);
             nextRepeat = client.field_1724.field_6012 + (int) Math.ceil(
                     AxeAttackContext.duration(client.field_1724, class_1268.field_5810));
